A place request is answered later, and by then the user may have signed out or moved to another organization. Today the answer is matched against whatever organization the user has at that moment, so the caller can get an empty list reported as success, or no answer at all. A list should be delivered only if the organization is still the one the request began with. If it changed, ask again once for the new one; if it changes again, or nobody is signed in, report an invalid request. A user with no organization should get an empty list.

The weak spot is the gap between asking for places and getting them. When the service answers, the success callback calls `userService.getOrganizationId()` and filters with whatever comes back, and the comment there says outright that the id is read at answer time and not when the request starts. Nothing compares that id with the one that was in force when the request went out, and nothing checks that a user still exists. The `hasUser()` check only protects the start of the request.

Take a user in organization 500 who asks for places, and suppose the service answers with two places that both carry 500. While the request is running the user moves to organization 7. The present code filters that list by 7, matches nothing, and calls `callback.success` with an empty list. The caller reads that as "this organization has no places", which is wrong if the service tailors its list to the organization that asked. I think it probably does, though that still has to be checked. If it returns every organization's places instead, asking again is merely redundant and the result is still right.

Signing out is worse. If `getOrganizationId()` returns null once there is no user, which is likely but depends on the user service, then `filterByOrganization` reaches `orgId.longValue()` at the first place that has an organization id and throws a `NullPointerException` inside the service's callback. This callback then delivers neither a success nor a failure, and whoever waits for the list may wait forever. The same exception hits a signed-in user who simply has no organization.

So I want each request tied to the organization it started with. I read the id into `requestedOrgId` just before calling the service, and when the list arrives I check that a user still exists and still has that id. Only then does the list get filtered, by `requestedOrgId`. Just reading the id early and filtering by it without a second look would be shorter, but it would hand the new user's screen the places of the organization they have left, so the comparison at answer time is needed as well.

When the check fails there are two honest outcomes: fail at once, or ask again. Failing at once would make every caller write its own retry for a situation only this class can recognize. Asking again gives them what they wanted, the places of the current organization. I bound it with `MAX_RESTARTS`, set to 1, because an id that keeps changing, or a user service that is mid-transition, must not turn one call into an endless run of requests. After the second mismatch the caller gets `INVALID_REQUEST`, the same error a missing user already produces.

Starting over goes through `requestPlaces`, which holds the body that `fetchPlaces` has now, so the user check and the permission check run again before a second request leaves. That takes care of signing out without a separate branch: the answer arrives, the check finds no user, `startOver` calls `requestPlaces`, and its first check reports `INVALID_REQUEST`. No second service call is made in that case. Likewise, if location permission has been withdrawn in the meantime, a restart reports that and does not carry on.

`fetchPlaces` keeps its signature and only passes `MAX_RESTARTS` along. The place service implementation builds a handler and calls `fetchPlaces(callback)` with just the callback, so it needs no change. What it can notice is a second service request after an organization switch, and a failure where it used to get a misleading empty list or silence. I leave the service's own failures out of this: an error is already a definite answer, and the caller can act on it.

Comparing ids needs some care because they are `Long` objects. The filter uses `longValue` on both sides for that reason, and its comment explains the trap with references. I move the comparison into `isSameOrganization`, which uses `equals` and accepts null on either side, and use it both for the check at answer time and inside the filter. The filter still requires the place to have an id first, so a null `orgId` matches no place, and a user without an organization gets an empty list and no exception. With `orgId` 500 and places carrying 500, 7 and null, only the first is kept, before and after.

Running the first example through the new code: `requestedOrgId` is 500, the current id is 7, so the list is dropped and a second request starts with `requestedOrgId` 7. If the id is still 7 when that one answers, the caller gets the places of organization 7. If it has become 9 by then, no restarts are left and the caller gets `INVALID_REQUEST`. A user who stays in 500 throughout sees one request and the same list as today.

Tests should use a fake place service that holds on to its callback, so the user can be altered before it is answered. I would pin down an unchanged organization with exactly one request, one switch with two requests and the new organization's places, two switches ending in `INVALID_REQUEST`, and a sign-out giving `INVALID_REQUEST` after a single request. A null organization throughout should give an empty success. Each case should also assert that the caller's callback fires exactly once. Ids above 127 belong in these tests, so that a slip into reference comparison would show.

@@ -2,7 +2,9 @@
  * Fetches the places visible to the current user's organization. After checking that a user exists
  * and that location permission is granted, it asks the organization place service for all places
  * asynchronously. In the callback it keeps only the places whose organization id equals the user's
- * and converts each one to the connector Place type.
+ * and converts each one to the connector Place type. A request belongs to the organization it was
+ * started for: if the user's organization has changed by the time the places arrive, they are
+ * dropped and the request is started over for the new organization, a limited number of times.
  */
 package com.dorrizo.usercontext.handler;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public final class PlacesHandler {
+  // How often one fetch may be started over because the user's organization changed meanwhile.
+  private static final int MAX_RESTARTS = 1;
+
   private final PlaceConverter placeMapper;
   private final UserService userService;
   private final OrganizationPlaceService placeService;
@@ -35,6 +40,12 @@
   }
 
   public final void fetchPlaces(final Callback<List<Place>> callback) {
+    requestPlaces(callback, MAX_RESTARTS);
+  }
+
+  // Runs all checks and asks the service once. A restart comes through here again, so a user who
+  // has signed out in the meantime is reported like one who was missing from the beginning.
+  private void requestPlaces(final Callback<List<Place>> callback, final int restartsLeft) {
     // The user check comes first, so a missing user reports INVALID_REQUEST even when location
     // permission is also missing.
     if (!userService.hasUser()) {
@@ -50,13 +61,20 @@
       return;
     }
 
+    // Remembered so that the answer can be matched to the organization it was requested for.
+    final Long requestedOrgId = userService.getOrganizationId();
     final PlacesHandler placesHandler = this;
     this.placeService.fetchPlaces(new ServiceCallback() {
       @Override
       public void success(Object result) {
         List<OrganizationPlace> placeList = (List<OrganizationPlace>) result;
-        // The organization id is read when the service answers, not when the request starts.
-        List<Place> converted = placesHandler.filterByOrganization(placeList, userService.getOrganizationId());
+        // The user may have signed out or changed organization while the service was working.
+        if (!placesHandler.isCurrentOrganization(requestedOrgId)) {
+          placesHandler.startOver(callback, restartsLeft);
+          return;
+        }
+
+        List<Place> converted = placesHandler.filterByOrganization(placeList, requestedOrgId);
 
         callback.success(converted);
       }
@@ -72,14 +90,34 @@
     });
   }
 
+  private void startOver(Callback<List<Place>> callback, int restartsLeft) {
+    // The limit keeps an organization id that never settles from causing endless requests.
+    if (restartsLeft <= 0) {
+      callback.failure(ContextConnectorError.INVALID_REQUEST.getErrorCode(),
+          ContextConnectorError.INVALID_REQUEST.getErrorMessage());
+      return;
+    }
+
+    requestPlaces(callback, restartsLeft - 1);
+  }
+
+  private boolean isCurrentOrganization(Long orgId) {
+    return userService.hasUser() && isSameOrganization(orgId, userService.getOrganizationId());
+  }
+
+  // Uses equals because Long reference equality is unreliable outside the cached range -128 to
+  // 127. Two missing ids count as the same.
+  private static boolean isSameOrganization(Long first, Long second) {
+    return (first == null) ? (second == null) : first.equals(second);
+  }
+
   protected final List<Place> filterByOrganization(List<OrganizationPlace> list, Long orgId) {
     List<Place> converted = new ArrayList<Place>();
     for (OrganizationPlace place : list) {
-      // Places without an organization id are skipped. Comparing longValue avoids Long reference
-      // equality, which is unreliable outside the cached range -128 to 127. For example, with
-      // orgId 500, places with organization ids 500, 7 and null keep only the first.
+      // Places without an organization id are skipped, so a null orgId keeps no place at all. For
+      // example, with orgId 500, places with organization ids 500, 7 and null keep only the first.
       if ((place.getOrganizationId() != null)
-          && (place.getOrganizationId().longValue() == orgId.longValue())) {
+          && isSameOrganization(place.getOrganizationId(), orgId)) {
         Place converter = PlaceConverter.convertPlace(place);
         converted.add(converter);
       }
